Code that receives a chat id's module key and type key, such as "m010" and "comp", has no way to get the matching ChatIdTag back. The same gap exists for finding a Module by its super key. A lookup by these stored strings is wanted, returning nothing when no constant matches.

ChatIdTag pairs each constant with a module key and a type key, and Module pairs its constant with a super key and child keys. The only way back from strings to a constant today is Enum.valueOf on the constant name. That is unreliable because the name does not always follow the keys. For example, valueOf("m010_comp") throws IllegalArgumentException, since the constant is m010_company even though its type key is "comp". Every caller that starts from the two key strings has to loop over values() itself, and the enum already promises that each moduleKey/typeKey pair is unique.

I want a static lookup inside each enum, next to the getters, so the comparison rule is defined in one place. For ChatIdTag the lookup matches on both keys, and the pair's uniqueness means at most one constant can match. For Module it matches on the super key. On no match it returns null rather than throwing. Unknown keys are an ordinary result when parsing incoming chat data, and an exception would push try/catch onto every caller, the way valueOf does. I am not building a static map, because the enums are tiny and a loop over values() is simple and clear.

For edge cases, the comparison calls equals on the constant's own field with the argument, so a null argument just gives no match instead of a NullPointerException. Matching is exact and case-sensitive, like every other key comparison the class describes. Nothing already in the class changes, and the existing getters and constants keep their values.

With the new lookup, ("m010", "comp") gives m010_company, ("m001", "seek") gives m001_seek, and ("m010", "company") gives null because "company" is the constant's suffix, not its type key. Module's lookup gives m001 for "m001" and null for "m002". A test should cover all of these, check that a null argument returns null, and check that every ChatIdTag constant can be found again from its own getModuleKey() and getTypeKey().

@@ -557,6 +557,19 @@
         public String getTypeKey() {
             return typeKey;
         }
+
+        /**
+         * Finds the tag whose module key and type key both equal the given strings. Because every
+         * pair is unique, at most one tag matches; returns null when none does.
+         */
+        public static ChatIdTag fromKeys(String moduleKey, String typeKey) {
+            for (ChatIdTag tag : values()) {
+                if (tag.moduleKey.equals(moduleKey) && tag.typeKey.equals(typeKey)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -584,6 +597,18 @@
         public String getSuperKey() {
             return superKey;
         }
+
+        /**
+         * Finds the module whose super key equals the given string, or null when none does.
+         */
+        public static Module fromSuperKey(String superKey) {
+            for (Module module : values()) {
+                if (module.superKey.equals(superKey)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
 }
